ProfileStyleFragment states several of its rules more than once. The intent extra key for the archetype is written out in full both where it is read and where the result is stored, the request that saves the chosen archetype is built separately for the tap and for the retry, and the handling of a loaded list checks for null and for a first element in separate steps. These copies can drift apart unnoticed, which would break the result or the retry. Please have each rule stated once, with no change in behaviour for users or callers.

The screen's contract with its hosting activity rests on one intent extra. onViewCreated reads the incoming archetype from it, and finishWithArchetype writes the saved archetype back under it. Today both places spell the whole key as a string literal, and only a comment in finishWithArchetype says that the two are the same. The compiler does not check that claim. A typo in either literal would compile, and the preselected item or the returned result would silently be lost.

The second copy is the save request. onClickStyle stores the tapped item in selectedArchetype and then calls userViewModel.updateUser with an AddHobbyState built from that field. onErrorUpdateUser builds the same AddHobbyState again inside its RetryCallback. The retry is only correct as long as it sends exactly what the tap sent, so if the tap ever has to send something more, the retry must follow. Nothing in the present structure enforces that.

The third awkward spot is onSuccess. It goes through data?.firstOrNull to mark the preselected archetype, then opens data?.let, and inside that asks whether firstOrNull() is not null before it writes the two questionnaire flags. All of this amounts to one question: did the load return any archetypes? The nesting makes a reader work that out, and the two blocks look as though they had different conditions when they do not.

For the key I want a constant in a private companion object. Private is enough, because the only need I can establish is inside this class. The activity that opens the screen probably spells the key on its own side, so the string value has to stay exactly as it is. Making the constant public would invite callers to depend on it, which is a separate decision. The constant's comment says that the extra travels both ways, which is the fact that the two literals fail to express.

For the request I add saveSelectedArchetype(), which takes no argument and reads selectedArchetype. Passing the archetype as a parameter would also work, but the retry would then still have to pick the field itself, and the choice of what to resend would again be made in two places. I write it as an expression body so that it returns whatever updateUser returns. The lambda given to RetryCallback therefore ends in a value of the same type as before, and I do not have to assume that updateUser returns Unit.

In finishWithArchetype the block also mixes two ways of reaching the activity: it calls putExtra on it.intent, but passes activity?.intent to setResult. Both refer to the same activity, since the let block runs straight through on one thread. With activity?.apply, putExtra, setResult and finish all act on one receiver, and the intent that receives the extra is plainly the intent that is returned. The order stays extra first, then result, then finish, and a null activity still means that nothing happens.

In onSuccess I put a single !data.isNullOrEmpty() check around both steps. Suppose the load returns archetypes A and B and initialArchetype has the id of B. Today firstOrNull finds B and sets selected to true on it, the let block finds that A is present and writes both flags as true, and the list is submitted. Under the new lines the check passes, B is marked, both flags are written, and the same list is submitted.

Now take an empty list. Today the search for the preselected item finds nothing, the let block runs, firstOrNull() gives null, no flag is written, and the empty list goes to submitList. Under the new lines the check fails, so nothing is marked or written, and the empty list is still submitted, because that call sits after the if. A null list behaves the same way: both versions skip the marking and the flags and pass null to submitList. This is why submitList must stay outside the branch, since otherwise an empty answer would no longer clear what the adapter holds.

There is one theoretical difference between the two conditions. firstOrNull() != null is also false for a list whose first element is null, whereas isNullOrEmpty only looks at the size. The declared type is List<Archetype> with non-null elements, and if a null did slip in at the front, the existing predicate would already fail on it.id before the flag check was reached. So I see no working case in which the outcome changes. The comparison with initialArchetype?.id is untouched, including its result when no archetype came in.

One more repetition is tempting but I leave it alone. onErrorUpdateUser asks handleError whether to show an error view and then calls showError, and the load failure probably follows the same pattern. A shared wrapper would have to accept the different retry objects or take a lambda, and it would save little while hiding a condition that is easy to read in place. The value of this work lies in rules that can diverge silently, and that guard is not one of them.

Nothing outside the class has to change. The factory constructs the fragment with the vault and sets viewModelFactory on it, and the retry handler for loading calls loadPageAction(); neither the constructor nor that function is affected. No import is needed either, because isNullOrEmpty is in the Kotlin standard library and Activity is still used for RESULT_OK. The comment in finishWithArchetype needs only a light rewording, since the shared key is now visible in the code.

A test should pin down the behaviour that this leaves intact. After a tap and a failed update, triggering the retry should send the same archetype that the tap sent. After a successful update, the activity result should be RESULT_OK with the returned archetype under the unchanged key, written as a literal in the test so that an accidental change of the constant is caught. For loading, a list containing the incoming archetype should mark that item and write both flags, while an empty list and null should write neither and still reach the adapter.

@@ -41,6 +41,15 @@
     private val sharedPreferencesManager: LocalVaultWrapper2
 ) : InjectingBaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the intent extra that carries the archetype both ways: the preselected one when
+         * the screen opens, and the saved one in the activity result.
+         */
+        const val EXTRA_STYLE_ARCHETYPE =
+            "com.orange.quatevio.ui.feature.profile.style.EXTRA_STYLE_ARCHETYPE"
+    }
+
     private val binding by viewBinding(FragmentProfileStyleBinding::bind)
 
     private var profileStyleAdapter by autoCleared<ArchetypeListAdapter>()
@@ -70,25 +79,31 @@
             // The position indexes the adapter's current list, so the item picked is the one the
             // list showed when it was tapped.
             selectedArchetype = profileStyleAdapter.currentList[position]
-            userViewModel.updateUser(AddHobbyState(archetype = selectedArchetype))
+            saveSelectedArchetype()
         }
     }
 
+    /**
+     * Saves the archetype that was last tapped on the user. Both the tap and the retry after a
+     * failed update go through here, so they always send the same request.
+     */
+    private fun saveSelectedArchetype() =
+        userViewModel.updateUser(AddHobbyState(archetype = selectedArchetype))
+
     private fun finishWithArchetype(archetype: Archetype?) {
-        activity?.let {
-            // This uses the same extra key that onViewCreated reads, so the result carries the
-            // archetype under the key the screen was opened with. A null archetype is stored as a
-            // null extra.
-            it.intent?.putExtra("com.orange.quatevio.ui.feature.profile.style.EXTRA_STYLE_ARCHETYPE", archetype)
-            it.setResult(Activity.RESULT_OK, activity?.intent)
-            it.finish()
+        activity?.apply {
+            // The result carries the archetype under the key the screen was opened with. A null
+            // archetype is stored as a null extra.
+            intent?.putExtra(EXTRA_STYLE_ARCHETYPE, archetype)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This must be read before onSuccess runs, because onSuccess compares each loaded item's
         // id against it.
-        initialArchetype = activity?.intent?.getParcelableExtra("com.orange.quatevio.ui.feature.profile.style.EXTRA_STYLE_ARCHETYPE")
+        initialArchetype = activity?.intent?.getParcelableExtra(EXTRA_STYLE_ARCHETYPE)
 
         profileStyleAdapter = ArchetypeListAdapter(styleListener)
 
@@ -136,21 +151,16 @@
     }
 
     private fun onSuccess(data: List<Archetype>?) {
+        if (!data.isNullOrEmpty()) {
+            // Mark the archetype passed in by the activity as selected
+            data.firstOrNull { it.id == initialArchetype?.id }?.selected = true
 
-        // Mark the archetype passed in by the activity as selected
-        data?.firstOrNull { it.id == initialArchetype?.id }?.apply {
-            selected = true
+            // Having archetypes means the user already finished the questionnaire
+            sharedPreferencesManager.put("praditus_questionnaire_ended", true)
+            sharedPreferencesManager.put("praditus_questionnaire_started", true)
         }
 
-        data?.let {
-            // user already finished the questionnaire
-            if(it.firstOrNull() != null){
-                sharedPreferencesManager.put("praditus_questionnaire_ended", true)
-                sharedPreferencesManager.put("praditus_questionnaire_started", true)
-            }
-        }
-
-
+        // An empty or null list is submitted too, so the adapter always shows the last answer
         profileStyleAdapter.submitList(data, null)
     }
 
@@ -182,7 +192,7 @@
     private fun onErrorUpdateUser(errorCode: Int, errorMsg: String) {
         if (handleError(errorCode, errorMsg)) {
             // The retry resends the update with the archetype that was last tapped.
-            binding.root.showError(RetryCallback { userViewModel.updateUser(AddHobbyState(archetype = selectedArchetype)) })
+            binding.root.showError(RetryCallback { saveSelectedArchetype() })
         }
     }
 
